A locate request that names a rule can get stuck. When the rule name fails the handler's check, the handler gives up but leaves the pending action in place. Every later run rejects the same request again, and nothing ever clears it.

A name with stray spaces around it is also searched for exactly as it arrives, spaces included, so the search can miss the rule. A name made only of spaces can start a pointless empty search.

Wanted: a locate request should end in one of two ways. Either it searches for the cleaned-up rule name, or it is dropped because it cannot be served. It should stay pending only while loading is in progress or when it is not a locate request at all.

Today `invokeSuspend` has three early returns before it does any work. The first fires while `isLoading` holds true. The second fires when `ruleActionData.action` is not the literal "ACTION_LOCATE". The third fires when `x.u640_2.ʼʾ(str)` returns true for the rule name. Only after all three pass does it send `StartSearch.INSTANCE` and then `new OnQueryChange(str)` to `eventChannel`, and call `navigator.resetPendingAction()`. The inline comment says so outright: every early return leaves the pending action in place.

For the first two returns that is right. While loading, the request is simply not ready and should be retried later. A different action belongs to some other consumer, and clearing it here would steal it. The third return is different. The request is a locate request addressed to this handler, and the handler has decided it cannot act on the name. Leaving it pending means the request is never served and never cleared. It is re-examined and rejected each time the coroutine is started again, probably whenever its inputs change, since the screen builds it from the action, both view models and the loading state.

The second weakness is the query text itself. `str` goes straight into `OnQueryChange` untouched. Take a rule name of "  Night mode  ". Under the present lines the search query becomes "  Night mode  " with the spaces, which a text match against rule names may well miss. Under the new lines the query is "Night mode". Now take a name of three spaces that the check lets through. Today that starts a search on three spaces and then clears the action. With the change, no search starts and the action is still cleared.

So the plan has three parts. A locate request rejected by the check is now cleared instead of ignored. A name that passes the check is trimmed, and if nothing is left the request is cleared without a search. Otherwise the trimmed name is searched for and the request is cleared as before. The loading and wrong-action returns stay exactly as they are and still leave the action pending.

I keep the existing check call as the first gate and do not replace it with my own test. I don't rely on knowing precisely what it accepts; I only rely on its result. Trimming happens afterwards, in a small static `normalizeQuery`. It returns null for a null input or for a name that is empty after trimming, and the trimmed text otherwise. The null case matters: today a null name that passes the check would reach `OnQueryChange` as null, but calling `trim()` on it directly would throw. Probably the check already rejects null, but the helper must not depend on that. Returning null rather than comparing against an empty literal keeps the branch a plain null test.

I also pull the two event sends into `startSearch(String)` and the reset into `consumeAction()`. There are now three places that consume the request, and one named method keeps them identical. The string "ACTION_LOCATE" moves into a private constant, `ACTION_LOCATE`, so the comparison and the class comment refer to the same name. I keep the call as `ruleActionData.action.equals(ACTION_LOCATE)` rather than flipping the receiver. That keeps today's behaviour for a null action unchanged. The header comment and the inline comment both describe the old rule that every early return leaves the action pending, so both get rewritten to state the new split.

Another option the code suggests is clearing the pending action on every early return, loading included. That would be simpler, but a request arriving during a load would then be lost instead of served once loading ends, which is worse than the stuck case. Clearing inside the not-ACTION_LOCATE branch is wrong for the same reason given earlier: it belongs to someone else. The only cases that gain a reset are the ones where this handler owns the request and has decided it can never serve it.

Nothing callers pass changes. The constructor, `create` and `invoke` keep their signatures, and the screen code that builds `new LocateActionHandler(action, viewModel, appModel, actionState2, null)` compiles as before. Every path still returns `Unit.INSTANCE` without suspending, so the comment in `invoke` stays true. The visible differences are two. `resetPendingAction` now runs for locate requests with an unusable name. And the query sent with `OnQueryChange` no longer carries surrounding whitespace.

A test should pin down several things. While loading is true, no events are sent and no reset happens. A non-locate action sends nothing and does not reset. A name rejected by the check sends nothing but resets once. A whitespace-only name that passes the check sends nothing and resets once. A padded name sends `StartSearch` followed by `OnQueryChange` with the trimmed text, in that order, and then resets exactly once. The ordering of the two events must stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that turns a pending locate action into a rule search. invoke builds a
- * fresh copy through create and runs invokeSuspend at once. invokeSuspend returns early while the
- * loading flag is true, when the action string is not ACTION_LOCATE, or when the check on the rule
- * name returns true. Otherwise it sends two events to the rule list model and then clears the
+ * fresh copy through create and runs invokeSuspend at once. invokeSuspend returns early, leaving the
+ * pending action in place, while the loading flag is true or when the action string is not
+ * ACTION_LOCATE. A locate action whose rule name fails the check on the rule name, or is empty once
+ * surrounding whitespace is trimmed, is cleared on the main model without starting a search.
+ * Otherwise it sends two events with the trimmed name to the rule list model and then clears the
  * pending action on the main model.
  */
 package app.rules3;
@@ -21,6 +23,8 @@
 
 // Starts a search for the rule name when the pending action is ACTION_LOCATE.
 public final class LocateActionHandler extends SuspendLambda implements Function2 {
+
+    private static final String ACTION_LOCATE = "ACTION_LOCATE";
 
     public final RuleActionData intent;
 
@@ -56,18 +60,25 @@
             return Unit.INSTANCE;
         }
         RuleActionData ruleActionData = this.intent;
-        if (!ruleActionData.action.equals("ACTION_LOCATE")) {
+        if (!ruleActionData.action.equals(ACTION_LOCATE)) {
             return Unit.INSTANCE;
         }
         String str = ruleActionData.ruleName;
         if (x.u640_2.ʼʾ(str)) {
+            // A locate action whose name fails this check can never be served, so it is dropped
+            // instead of being rejected again on every later run.
+            consumeAction();
             return Unit.INSTANCE;
         }
-        this.eventChannel.handleEvent(StartSearch.INSTANCE);
-        this.eventChannel.handleEvent(new OnQueryChange(str));
-        // This is reached only after both events are sent, so every early return leaves the
-        // pending action in place.
-        this.navigator.resetPendingAction();
+        String query = normalizeQuery(str);
+        if (query == null) {
+            consumeAction();
+            return Unit.INSTANCE;
+        }
+        startSearch(query);
+        // Only the loading state or a different action leaves the pending action in place; every
+        // locate action that gets this far is cleared.
+        consumeAction();
         return Unit.INSTANCE;
     }
 
@@ -80,4 +91,27 @@
         locateActionHandler.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the rule name without surrounding whitespace, or null when the name is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Opens the search on the rule list and fills in the query, in that order.
+    private void startSearch(String query) {
+        this.eventChannel.handleEvent(StartSearch.INSTANCE);
+        this.eventChannel.handleEvent(new OnQueryChange(query));
+    }
+
+    // Clears the pending action so the same locate action is not handled again.
+    private void consumeAction() {
+        this.navigator.resetPendingAction();
+    }
 }
